The missing-dependency test leaves two gaps. No run ever deletes "y", so the procedures' handling of a missing y coordinate is never exercised. Only the SirBone run checks that the player keeps all three held items. A procedure that charges the player and then gives up for lack of a key would pass. Every missing key should be covered, and every such run should be checked to take nothing from the hand.

The existing missing-dependency test calls run four times. Each call deletes one key: "world", "sourceentity", "z" and "x". It asserts that nothing drops. The comment above these calls claims every missing lookup is covered once. The map that run builds also holds "y" (boxed as the Integer 5), and that key is never deleted anywhere. A procedure that dereferences y without checking would fail with a NullPointerException, or drop at a wrong height, and no test would notice. Payment has a similar hole. Only the SirBone run is followed by an assertEquals(3, …) on the hand, and the comment admits it is "the only one whose payment is checked here". The Herom and Herom2 runs hold a diamond block, the very item they trade. A procedure that shrinks the stack before it notices the missing world or source entity would leave two items and still pass.

I considered tightening run so it always checks the hand when without is non-empty. That would leave the trades helper untouched, since it never passes without, but it would hide the check inside the helper. I prefer explicit asserts next to each call, in the style the test already uses for SirBone. Because run replaces the player field on every call, each check has to come straight after its own run and before the next one. I keep them in that order.

For y I add a separate test. It runs all four procedures without "y", each holding an item it would otherwise act on: a diamond block for Herom and Herom2, a gold block for SirBone, and the trex eye the wizard test already uses. Each run must drop nothing and leave three items in the hand. Deleting y from one procedure only, inside the existing test, would cover the lookup once for one class. The other keys are spread one per procedure, but y is the key most likely to be mishandled separately. It is the only Integer coordinate besides x, and its value decides the drop height. So checking it across all four procedures is the sharper case.

Take the Herom2 run without "sourceentity". Today the test passes as long as the drop list is empty, whatever happens to the stack. With the new lines it also requires func_190916_E() to be 3, so a stack of 2 now fails. For HeromProcedure without "y", nothing is asserted today. With the new test the run must return an empty list and leave the stack at 3.

Two comments become false and need fixing. The one claiming full coverage must now name y as covered by the new test. The one calling SirBone the only payment check must now say that each check reads the player of the run just above it. No check is dropped or loosened. The wizard run without "x" holds a gold block, not the trex eye the wizard acts on, so asserting three there only pins down that the early return touches nothing.

@@ -118,14 +118,31 @@
 	@Test
 	void missingDependencyLeavesTheWorldAsItWas() {
 		Host.server();
-		// Each run deletes a different key (world, sourceentity, z, x), so every missing lookup is
-		// covered once.
+		// Each run deletes a different key (world, sourceentity, z, x), and the test below deletes
+		// y, so every missing lookup is covered.
+		// Each payment check reads the player of the run just above it, since run replaces the
+		// field.
 		assertTrue(run(HeromProcedure::executeProcedure, Blocks.field_150484_ah, "world").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertTrue(run(Herom2Procedure::executeProcedure, Blocks.field_150484_ah, "sourceentity").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertTrue(run(SirBoneGivePlsProcedure::executeProcedure, Blocks.field_150340_R, "z").isEmpty());
-		// Reads the player of the SirBone run just above, the only one whose payment is checked
-		// here.
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertTrue(run(SpawnSomethingwizardProcedure::executeProcedure, Blocks.field_150340_R, "x").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+	}
+
+	// Without y, no procedure drops or takes anything, even while holding an item it acts on.
+	@Test
+	void missingYLeavesTheWorldAsItWas() {
+		Host.server();
+		assertTrue(run(HeromProcedure::executeProcedure, Blocks.field_150484_ah, "y").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertTrue(run(Herom2Procedure::executeProcedure, Blocks.field_150484_ah, "y").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertTrue(run(SirBoneGivePlsProcedure::executeProcedure, Blocks.field_150340_R, "y").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertTrue(run(SpawnSomethingwizardProcedure::executeProcedure, TrexEyeItem.block, "y").isEmpty());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
 	}
 }
